Callers of a DICOM directory can only get its images through the session/volume grouping. That grouping drops any image whose key comes out empty, and it extends each node's own items as it walks. There is no way to get a plain, ordered list of every image file referenced by the directory, which is what a loader or file-count check needs. Please add one that also works for images without IDs.

Today the directory tree has one way out for image data: getMap. It starts at the root's child and hands everything to addToMap. As the addToMap documentation says, a node with a child appends the inherited elems to its own items before passing them down, so building the map changes the tree. The map is also keyed by session ID plus volume ID, and an image whose key is empty never lands in it. A caller who only wants to know which image files the DICOMDIR points at has to build DICOM objects it does not need. It also loses some images and alters every patient, study and series node that has a child on the way.

I want a read-only walk that collects the URI stored by setFile on each image record, in tree order. It starts at the root's child, the same as getMap. It then visits each sibling chain in turn and descends into the child of every non-image node. Image records are leaves here too, matching how the image branch of addToMap treats them, so an image's child link is not followed. I loop along the next chain instead of recursing on it, so a long run of sibling images costs no stack depth, and I recurse only on child, whose depth is bounded by the patient/study/series/image levels. The method returns a Vector because the class already uses Vector throughout and the caller side is used to it.

I considered adding a flag to getMap that puts unkeyed images under a fallback key. That would mean threading a new argument through every recursive addToMap call. It would still mutate items and still build full DICOM objects just to reach a file. A separate walk is smaller and leaves getMap and addToMap exactly as they are, so existing callers that call readFileSet and then getMap see no change.

Edge cases: an image record whose file was never set is skipped rather than producing null entries. A root with no child gives an empty Vector. Nodes of any type other than TYPE_IMAGE are treated as branches, so an unexpected type in the middle of the tree does not stop the walk. Because nothing is written to items, calling the new method any number of times, before or after getMap, gives the same list. The class header comment should say that empty keys are left out of the map and mention the new list, so the two paths are documented side by side.

For an example, take a root whose child is one patient, one study and one series with two image records, a.dcm and b.dcm. Suppose b.dcm has an empty session and volume ID. getMap gives one key whose Vector holds only the DICOM for a.dcm. The new method gives [a.dcm, b.dcm]. Add a second patient with image c.dcm and the result becomes [a.dcm, b.dcm, c.dcm], in sibling order. A test should pin down that order, the inclusion of the unkeyed image, the skipping of a record with no file, and that items sizes are unchanged after the call.

@@ -3,7 +3,8 @@
  * next-sibling link. Offsets to the next and child records are read from the node's own items, and
  * printTree follows the same links to dump the tree. getMap walks from the root's child down to
  * each image node, handing each level's items to the level below. It groups the resulting DICOM
- * objects by a key built from their session and volume IDs.
+ * objects by a key built from their session and volume IDs, leaving out images whose key is empty.
+ * getImageFiles lists the file of every image record instead, keyed or not, without changing items.
  */
 package edu.garsalio.ric.dicom;
 
@@ -152,6 +153,34 @@
 			child.addToMap(map, items);
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the file of every image record below this node, in tree order. Unlike getMap, images
+	 * whose session and volume IDs are empty are included, and no node's items are changed.
+	 * Image records without a file are skipped.
+	 */
+	public Vector<URI> getImageFiles() {
+		Vector<URI> files = new Vector<URI>();
+		if (child != null) {
+			child.collectImageFiles(files);
+		}
+		return files;
+	}
+
+	private void collectImageFiles(Vector<URI> files) {
+		DicomDirectory node = this;
+		while (node != null) {
+			if (node.type == TYPE_IMAGE) {
+				// Image nodes are treated as leaves, as in addToMap.
+				if (node.file != null) {
+					files.add(node.file);
+				}
+			} else if (node.child != null) {
+				node.child.collectImageFiles(files);
+			}
+			node = node.next;
+		}
 	}
 
 	/**
